When a user taps the plate button on the completed-billing screen and has no cars, the app sends them to the add-car screen. Once they have added a car and come back, nothing happens: they have to tap the button again before they can pick it. Please continue the car choice automatically on return if there is now a car to choose. Someone who comes back without adding one should simply stay on this screen. The continuation should survive the screen being recreated, and if the cars cannot be loaded on return, the user should be told.

The gap sits in the car-list observer. When checkEmptyCar is true and the reloaded list is still empty, the observer starts AddCarActivity, sets checkEmptyCar to false and returns. From then on nothing records that the user was in the middle of choosing a car for this order. On return, onResume requests the list again, but the observer opens the choice only when checkEmptyCar is true, and by that point it is false.

Concretely, take a user with no cars who taps the button. The first list comes back empty, so AddCarActivity opens and checkEmptyCar becomes false. The user saves one car and returns, and onResume loads a list of size one. Under the present condition, `if (checkEmptyCar)` is false and the screen stays as it was. With the new condition, choiceAfterAddCar is true and the list is not empty, so showChoiceMyCar runs and the user can pick the car straight away.

The tempting shortcut is to leave checkEmptyCar set when AddCarActivity opens. That would open the choice for a user who added a car, but it traps one who did not. The list on return would be empty again, `checkEmptyCar && list.isNullOrEmpty()` would hold, and the observer would open AddCarActivity once more. Every press of back would lead to the same place. A tap on the button and a return from the add-car screen need different outcomes for an empty list, so they need different state.

I also considered binding the new car directly, since a list that was empty before and has one entry now leaves little doubt about which car was added. I prefer to open the choice. The existing tap already ends there once a reload finds cars, and binding a car to an order is something the user should confirm. It also covers a user who adds several cars before coming back.

One flag is not quite enough, because of timing. onResume requests a list on every return, and a tap triggers its own reload, so two requests can overlap. The first empty answer opens AddCarActivity, and the second may arrive while that screen is coming up, or be held by LiveData until this screen starts again. If a single flag were set at launch, that stale empty list would use it up before the user had added anything.

So I split the wait into two steps. addCarOpened is set when AddCarActivity is launched, and the observer never reads it to decide anything. onResume turns it into choiceAfterAddCar just before it calls myCarList, and only that second flag lets the observer open the choice. A list delivered before the return is therefore ignored. An old request still unanswered after onResume could in theory consume the flag, but it would have to outlast the whole visit to the add-car screen, and the cost is only the extra tap that is needed today.

The two flags that can open the choice may also be true together. A user may return and tap the button again before the list arrives, which probably sets checkEmptyCar while choiceAfterAddCar is still waiting. I put both into one condition, so a single answer opens one dialog and not two. If that answer is empty, the tap wins and AddCarActivity opens again, because the user asked for it explicitly. In that branch I clear choiceAfterAddCar and set addCarOpened, so the wait starts afresh.

For a return without a new car, the values are checkEmptyCar false, choiceAfterAddCar true and an empty list. The first condition fails because checkEmptyCar is false, and the second fails because the list is empty. choiceAfterAddCar is then set to false, so a car that shows up in some later reload does not make a dialog appear out of nowhere. I clear it before the needUpdateCar block, because that part of the observer may return early after a bind.

A failed reload needs its own answer. The whole body that handles the list is inside `resource.isSuccess`, so a failure on return would leave the user looking at an unchanged screen right after adding a car. I add a branch that shows a short message and drops the wait. Dropping it matches how checkEmptyCar is already treated on failure, and the button remains the way to try again. The message is limited to the return case, so an ordinary background reload that fails stays as quiet as it is now.

The add-car screen is also a likely moment for this activity to be destroyed, either by a configuration change or because the system reclaims memory behind it. Fields alone would lose the wait. I save one boolean, true if either addCarOpened or choiceAfterAddCar is set, and restore it into addCarOpened in onCreate. That is right even if the screen is recreated after the return but before the list arrives: the next onResume makes the list request again and turns the flag into choiceAfterAddCar. On a first launch savedInstanceState is null, and the flag falls back to false.

Restoring into addCarOpened also handles a view model that outlives the activity. A new observer receives the cached list as soon as the screen starts, which comes before onResume, and that list may still be the empty one. Since choiceAfterAddCar is false at that moment, the cached value cannot end the wait. The file's header comment names the flags that carry state, so it has to mention the new pair as well.

Tests should pin down the different returns. An empty list followed by a list with one car after onResume opens the choice exactly once. An empty list after onResume opens neither the choice nor AddCarActivity, and a car in a still later list opens nothing. A failure after onResume shows the message once. A recreation while the add-car screen is in front still ends with the choice. A second empty list delivered before onResume must not cancel the wait, because that is the case the two flags exist for.

@@ -6,7 +6,9 @@
  * through cancelGetChargeDetail. Order data starts a parking-record lookup, and its result drives
  * the reduction panel and the plate buttons. Choosing a car runs from the car list through
  * ChoiceCarDialog, orderBandCar and addParkRecord. The flags checkEmptyCar and needUpdateCar carry
- * state between the click handlers, onActivityResult and the car-list observer.
+ * state between the click handlers, onActivityResult and the car-list observer. The flags
+ * addCarOpened and choiceAfterAddCar continue the choice when the user comes back from
+ * AddCarActivity.
  */
 package com.prilelor.newenergyandroid.ui.activity.settlement
 
@@ -48,6 +50,17 @@
      */
     private var checkEmptyCar = false
     /**
+     * Set when the car-list observer sends the user to AddCarActivity. onResume turns it into
+     * choiceAfterAddCar, so a list that arrives before the user is back does not end the wait.
+     */
+    private var addCarOpened = false
+    /**
+     * True from the return to this screen until the next car list arrives. Unlike checkEmptyCar,
+     * an empty list only clears it and does not open AddCarActivity again, so the user can come
+     * back without adding a car.
+     */
+    private var choiceAfterAddCar = false
+    /**
      * Empty when the intent has no order code. Every view model call uses it, and each next screen
      * receives it.
      */
@@ -88,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onBackPress)
+        // The screen may be recreated while AddCarActivity is in front of it.
+        addCarOpened = savedInstanceState?.getBoolean("BUNDLE_ADD_CAR_OPENED") ?: false
         // The loading view stays until the orderLiveData observer calls showLoadSirSuccess.
         showLoadSirLoading()
         myOrderDetailViewModel.loopGetChargeDetail(mainOrderCode)
@@ -107,9 +122,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The list requested below can hold a car that was just added, so the observer may
+        // continue the choice from here on.
+        if (addCarOpened) {
+            addCarOpened = false
+            choiceAfterAddCar = true
+        }
         // Runs on every return to this screen, for example back from AddCarActivity. The fresh
-        // list then reaches the car-list observer, which may bind a pending car.
+        // list then reaches the car-list observer, which may bind a pending car or continue the
+        // choice.
         myOrderDetailViewModel.myCarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One value covers both steps of the wait: the recreated screen requests the list again
+        // in onResume, so it can always start from addCarOpened.
+        outState.putBoolean("BUNDLE_ADD_CAR_OPENED", addCarOpened || choiceAfterAddCar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -322,14 +351,21 @@
                 // The list is still empty after the reload, so the user is sent to add a car, and
                 // the flag is cleared before returning.
                 if (checkEmptyCar && list.isNullOrEmpty()) {
+                    addCarOpened = true
+                    choiceAfterAddCar = false
                     startActivity(Intent(this, AddCarActivity::class.java))
                     checkEmptyCar = false
                     return@observe
                 }
-                // A tap that found no cached cars opens the choice once the reload has some.
-                if (checkEmptyCar) {
+                // A tap that found no cached cars opens the choice once the reload has some. So
+                // does the return from AddCarActivity, unless no car was added there. One
+                // condition covers both, so that a single list never opens two dialogs.
+                if (checkEmptyCar || (choiceAfterAddCar && !list.isNullOrEmpty())) {
                     showChoiceMyCar()
                 }
+                // Cleared for an empty list too, so a later reload does not open the choice
+                // unasked.
+                choiceAfterAddCar = false
                 // Bind the car returned from the car editor once it shows up in the list
                 if (needUpdateCar.isNotEmpty() && list != null) {
                     // The first car whose id matches is bound and needUpdateCar is cleared. With
@@ -342,9 +378,13 @@
                         }
                     }
                 }
-            }
-            // Also cleared when the request fails, so a failed reload does not keep the flag for
-            // the next list.
+            } else if (choiceAfterAddCar) {
+                // The user has just come back from AddCarActivity and expects the choice.
+                choiceAfterAddCar = false
+                showToast("爱车列表加载失败，请重试")
+            }
+            // checkEmptyCar is also cleared when the request fails, so a failed reload does not
+            // keep it for the next list.
             checkEmptyCar = false
         }
     }
